When a video cannot be played, whether because the source cannot be set or because the player reports an error while preparing or playing, the owning screen never learns of it. It is told only that buffering started, so a loading indicator can spin forever. Screens should be able to register for playback failures and receive the player's error codes, so they can show a message or offer a retry.

Today the helper tells its `PlayerStateListener` about two things only: `onBuffering` and `onReady`. In `initializePlayer` a failure from `setDataSource` or `prepareAsync` ends in the catch block, which only writes a log line. The player has no `OnErrorListener` at all. A screen that shows a spinner on `onBuffering` therefore never gets a signal that ends it when playback fails. Take a network Uri that cannot be reached. `setDataSource` returns normally, `prepareAsync` starts and `onBuffering` fires. MediaPlayer then reports an asynchronous error, typically what 1 (MEDIA_ERROR_UNKNOWN) with extra -1004 (MEDIA_ERROR_IO), and the prepared listener never runs. The screen stays on buffering for good. Under the new lines the same case gives `onBuffering` and then `onError(1, -1004)`.

I could add `onError` to `PlayerStateListener`, but the video player screen implements that interface as an anonymous class. A new abstract method would break it, and leaning on default interface methods is shaky for the Android API levels this code probably targets. So I add a separate `PlayerErrorListener` with one method, `onError(int what, int extra)`, and a setter next to `setPlayerStateListener`. Callers that never set it behave exactly as before. Passing MediaPlayer's own what/extra pair, rather than an exception, keeps the asynchronous path simple and matches what the player hands over.

The synchronous path has no MediaPlayer codes. There the catch block reports MEDIA_ERROR_UNKNOWN with extra 0 after the existing log line, and the doc comment on the interface says so. Take a local file Uri the app may not read: `setDataSource` throws `SecurityException`. Today that gives a log line and no callback; under the new code it gives the same log line plus `onError(1, 0)`. Note that `onBuffering` is never raised in that case, because it sits after `prepareAsync`. The comment above the catch says "A failure is only logged", which becomes false, so I reword it. The part of that comment about `mPlayer` staying set is still true, and I keep it.

The new `OnErrorListener` returns false, so MediaPlayer keeps its default handling, which is to go on to the completion listener; none is set here. Returning true would also be harmless, but false keeps the player's behaviour as it is now. The listener is read at callback time, like `mListener`, so it may be set before or after `initializePlayer`. The field is checked for null on both paths.

A test should pin down several things. A Uri that makes `setDataSource` throw yields exactly one `onError(MEDIA_ERROR_UNKNOWN, 0)`. An error raised by the player forwards its what and extra unchanged. With no error listener set, both paths still only log. After `onPause` and `onResume`, a new player is built and can report again.

@@ -37,12 +37,21 @@
         void onBuffering();
     }
 
+    /**
+     * Hears a failure to start or continue playback. what and extra follow MediaPlayer's error
+     * codes; a failure while setting up the source reports MEDIA_ERROR_UNKNOWN with extra 0.
+     */
+    public interface PlayerErrorListener {
+        void onError(int what, int extra);
+    }
+
     private final Activity mActivity;
     private final Uri mUri;
     private final SimpleExoPlayerView mPlayerView;
     private SurfaceView mSurfaceView;
     private MediaPlayer mPlayer;
     private PlayerStateListener mListener;
+    private PlayerErrorListener mErrorListener;
     private boolean mLoop;
     /**
      * Playback position in ms, saved on release and sought to once the next player is prepared;
@@ -82,6 +91,10 @@
 
     public void setPlayerStateListener(PlayerStateListener listener) {
         mListener = listener;
+    }
+
+    public void setPlayerErrorListener(PlayerErrorListener listener) {
+        mErrorListener = listener;
     }
 
     public void onCreate() {
@@ -141,6 +154,13 @@
             // false marks the info as not handled.
             return false;
         });
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mErrorListener != null) {
+                mErrorListener.onError(what, extra);
+            }
+            // false leaves the error unhandled, so MediaPlayer goes on with its default handling.
+            return false;
+        });
         mPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
             // Fires only when no size was set from outside. For example, 1920x1080 reported to a
             // 1080 px wide view gives a 607 px tall surface.
@@ -163,9 +183,12 @@
                 mListener.onBuffering();
             }
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-            // A failure is only logged. mPlayer stays set, so initializePlayer makes no new
-            // attempt until the player is released.
+            // A failure is logged and passed to the error listener. mPlayer stays set, so
+            // initializePlayer makes no new attempt until the player is released.
             Log.e(TAG, "can not play " + mUri, e);
+            if (mErrorListener != null) {
+                mErrorListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
     }
 
